Inbox row icons are requested without regard for the state of the view they go into. On a freshly created row, bindIcon passes a view height of 0, because the view has not been laid out yet. When a row is bound to another icon, a late answer for the earlier icon can still replace the newer one. An icon should be requested with the view's real height, after the first layout if necessary. Only the latest image asked for on a view, through bindIcon or loadImage, should be shown. Views that already have a height should still be served immediately.

Today bindIcon calls timeFormatter.loadIcon straight away and reads view.height as an argument of that call. It also passes two lambdas, one that forwards a URL to loadImage and one that calls loadImage with an empty string. Nothing in the method considers whether the view has been laid out, or whether the holder has moved on to another icon by the time a lambda runs. Both gaps come from treating a RecyclerView row as if it were a stable view that is already measured.

The height problem follows from when binding happens. RecyclerView binds a new holder before its views are laid out, and View.height is 0 until then. A new row therefore passes 0, while a recycled row usually passes the height from its previous layout. The same asset can thus be requested with different heights depending only on the age of the holder. The height probably selects the icon size inside loadIcon, which still has to be checked, but 0 is not a useful answer in any case.

The ordering problem comes from the lambdas. They capture style and view, but nothing that identifies the request, so each of them writes into the view whenever it runs. If loadIcon answers asynchronously, which its callback shape suggests, a slow answer for the previous item lands after the new item is bound. Glide cancels an older load when a newer one targets the same view, but here the stale lambda is the one that starts last, so Glide treats the wrong image as the current one.

I want one object per bindIcon call that owns both decisions: when to ask, and whether the answer still counts. IconRequest does this, and iconRequests maps each ImageView to its latest request. A lambda shows its image only if its request is still the one in the map. A single counter on the holder would be shorter, but bindIcon takes the view as a parameter, so one holder may serve several image views. With one counter, binding the second view would wrongly invalidate the request for the first.

For the height, IconRequest starts at once if the view has a height greater than 0 or has already been laid out. Otherwise it registers itself as an OnLayoutChangeListener and waits for one layout. The isLaidOut check matters for a view whose laid-out height really is 0, for example a wrap_content view with no drawable. Waiting for a positive height there could mean that the icon never loads. For the same reason, the request goes ahead after the first layout with whatever height the view then has, even if that is still 0.

The listener does not call loadIcon directly from onLayoutChange. Setting a placeholder on an ImageView can request a layout, and doing that during a running layout pass is unreliable. The listener removes itself and posts the work, and the posted block checks again that the request is current, because a rebind can happen between the layout and the post. A GONE view normally gets no layout, so its icon is requested only once it becomes visible, which is acceptable because nobody can see it before then.

loadImage is public, so a caller may use it directly on a view that still has a bindIcon request pending. That call is the newer instruction and has to win. It therefore removes and cancels any request for the view before it loads. The request's own callbacks must not go through that path, since they would cancel themselves and a later callback from the same request would be dropped. For that reason the Glide call moves to a private showImage, which both routes share, with the same placeholder, error drawable and options as before.

Take a new row whose image view ends up 120 pixels high. The present code calls loadIcon with height 0 during binding. The new code sees height 0 and a view that is not laid out, waits, and then calls loadIcon with 120. If the view already has a height of 120 when it is bound, both versions call loadIcon immediately with 120, so such rows gain no delay.

Now take a view that is bound to asset A and then to asset B, where B's URL arrives first and A's second. The present code loads B and then A, so the row ends up with A's icon. In the new code, B's request has replaced A's in iconRequests, so A's callback finds that it is no longer current and does nothing. There is one limit: loadIcon also receives the view itself, and if it draws into the view without using the lambdas, this check cannot stop it. That should be confirmed in ImageLoader.

The signatures of bindIcon and loadImage stay as they are, so the adapter that creates and casts these holders needs no change. Tests should pin down that a view without a layout triggers no loadIcon call until it is laid out, and then exactly one with the real height. They should also cover a late callback after a second bindIcon, a late callback after a direct loadImage, and two image views in one holder that do not disturb each other.

@@ -2,8 +2,10 @@
  * Binds one inbox list row and loads its icon with a crop that depends on the item's media style.
  * bindIcon hands the asset's icon id, URL and the view height to the ImageLoader stored as
  * timeFormatter, passing one callback that loads a given URL and a fallback that loads an empty
- * URL. Both callbacks end in loadImage, which uses the second ImageLoader with the default
- * notification drawable as placeholder and error image. Fonts, the relative-time formatter and the
+ * URL. A view that has not been laid out yet gets its icon requested after its first layout. Both
+ * callbacks end in showImage, which uses the second ImageLoader with the default notification
+ * drawable as placeholder and error image, and both are ignored once a newer image has been asked
+ * for on the same view. Fonts, the relative-time formatter and the
  * view binding are created once per holder.
  */
 package app.inbox.list
@@ -48,6 +50,9 @@
 
     val imageHelper = ImageLoader(19)
 
+    /** The latest bindIcon request of each image view in this row. */
+    private val iconRequests = mutableMapOf<ImageView, IconRequest>()
+
     val binding = LayoutInboxItemBinding.bind(view)
 
     /**
@@ -63,6 +68,47 @@
     }
 
     /**
+     * One icon asked for through bindIcon. It is active while iconRequests holds it for its view;
+     * after that it neither asks for an icon nor shows one.
+     */
+    private inner class IconRequest(
+        val asset: ImageAsset,
+        val style: ItemMediaStyle,
+        val view: ImageView
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            if (view.height > 0 || view.isLaidOut) requestIcon()
+            else view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() = view.removeOnLayoutChangeListener(this)
+
+        /**
+         * Posted, because showing an image can request a layout while this pass is still running.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            view.post { if (isActive()) requestIcon() }
+        }
+
+        private fun requestIcon() {
+            timeFormatter.loadIcon(asset.assetIconId(),
+                    asset.assetUrl(), view, { url -> showIfActive(url) }, view.height
+            ) { showIfActive("") }
+        }
+
+        private fun showIfActive(url: String) {
+            if (isActive()) showImage(url, style, view)
+        }
+
+        private fun isActive() = iconRequests[view] === this
+    }
+
+    /**
      * CIRCLE gives a circular crop; any other style gets 6dp rounded corners, converted to pixels
      * against this row's view.
      */
@@ -73,16 +119,24 @@
             ) as RequestOptions
 
     fun bindIcon(asset: ImageAsset, style: ItemMediaStyle, view: ImageView) {
-        timeFormatter.loadIcon(asset.assetIconId(),
-                asset.assetUrl(), view, { url -> loadImage(url, style, view) }, view.height
-        ) { loadImage("", style, view) }
+        val request = IconRequest(asset, style, view)
+        iconRequests.put(view, request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Loads the URL at once and supersedes any icon that bindIcon is still loading for the view.
+     */
+    fun loadImage(url: String, style: ItemMediaStyle, view: ImageView) {
+        iconRequests.remove(view)?.cancel()
+        showImage(url, style, view)
     }
 
     /**
      * An empty URL, as sent by bindIcon's fallback, still goes through the same placeholder, error
      * drawable and style crop.
      */
-    fun loadImage(url: String, style: ItemMediaStyle, view: ImageView) {
+    private fun showImage(url: String, style: ItemMediaStyle, view: ImageView) {
         imageHelper.with(view).load(url).placeholder(R.drawable.ic_notification_default)
                 .error(R.drawable.ic_notification_default).apply(buildRequestOptions(style)).into(view)
     }
